A DescriptionContentLambda keeps the description it was built with, so every replay of the status message shows that same text. For a message whose wording moves on, such as a progress count, the text is stale by the time it is replayed. Let whoever builds the lambda optionally supply a source for the description that is consulted on each replay, and make sure the new wording is not mistaken for unchanged text. While the source has nothing to offer, the description given at construction should be shown. Lambdas built the present way must behave exactly as now.

The description is fixed when the lambda is constructed. In invoke, str is taken from f$1, checked for null under the name $description, and handed to showStatusMessage as its second argument. Nothing between construction and replay can influence it. That is fine for a settled message, but a status text is exactly the kind of string that changes while it is on screen, and today the only way to show new wording is to build another lambda with another string.

The value is only half of the problem. The same call passes f$11, with bit 0 set, through updateChangedFlags, and that mask describes what is known about the arguments. By the Compose convention, bit 0 is the force flag and each parameter then takes three bits, so the description, being second, owns bits 4 to 6, or 0x70. If those bits say the argument is static or the same as before, showStatusMessage probably trusts them and does not compare the string. Swapping the text while leaving the mask alone could therefore have the new wording treated as already known. When a source is in use I want that slot to be zero, which means uncertain and leaves the comparison to the callee.

I want the source to be an optional Function0 held beside the other arguments and asked inside invoke. Making f$1 mutable would be shorter, but it is a public final field, and a setter would leave the mask problem to whoever calls it. Taking the source in place of the string is also tempting, yet a constructor of equal length that differs only in String against Function0 makes a literal null in that position ambiguous. A fifteenth trailing argument avoids that, and it keeps the plain description around as something to show before the source has a value. The fourteen-argument constructor stays and passes null for the source.

Take a lambda built with "Uploading 1 of 5" and a first mask of 0x36, where the description slot holds 0x30, the static state. At present every invoke passes "Uploading 1 of 5" and gives 0x37 to updateChangedFlags. With a source that returns "Uploading 3 of 5", invoke passes that text instead; the mask first becomes 0x06 and then 0x07 with bit 0 set, so the slot for the first argument is kept and only the description is marked uncertain. Without a source, the same lambda still passes its stored string and 0x37.

A source that returns null falls back to the stored string. The mask slot has to be cleared in that case too, because the previous replay may have shown text from the source, and going back to the stored wording is then itself a change. So the clearing depends on there being a source, not on what it returned. The existing null check moves after the choice and applies to the text actually passed: a null stored description still fails under $description unless the source provides something. An exception thrown by the source simply leaves invoke, before showStatusMessage is reached.

There are limits I should be clear about. The source is read when the lambda is invoked; it does not cause an invocation, so something else still has to trigger the replay. If showStatusMessage registers a fresh lambda for its own later replays, that one probably carries the plain string it was given, which needs checking before anyone relies on the source across several recompositions. The third int goes through raw as before; if it marks defaulted arguments, a bit for the description would matter too, but a required description probably never sets it.

A test should pin down the text and first mask that reach showStatusMessage in three cases: no source, a source with a value, and a source returning null. It should also invoke one lambda twice with the source changing in between, expecting the second text on the second call, and confirm that the second mask and the last int arrive as they do today.

@@ -4,6 +4,9 @@
  * null-checked here; the others, including the nullable Integer and ColorFilter, pass through
  * untouched. The first mask gets bit 0 set before updateChangedFlags, the second goes through
  * updateChangedFlags as it is, and the third int is passed raw.
+ *
+ * An optional description source can be given as well. It is asked on every invoke, its text takes
+ * the place of the stored description, and the description's bits in the first mask are cleared.
  */
 package app.ui2;
 
@@ -34,8 +37,27 @@
     public final /* synthetic */ int f$11;
     public final /* synthetic */ int f$12;
     public final /* synthetic */ int f$13;
+    /**
+     * Supplies the description anew on each invoke; null when the description is fixed. When it
+     * returns null, f$1 is shown.
+     */
+    public final /* synthetic */ Function0 f$14;
+
+    /**
+     * Bits of the description, the second parameter, in the first changed mask: bit 0 is the force
+     * flag and every parameter takes three bits after it. All zero means "uncertain, compare it".
+     */
+    private static final int DESCRIPTION_CHANGED_BITS = 0x70;
 
     public /* synthetic */ DescriptionContentLambda(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Integer num, ColorFilter badgeStyle, String str5, boolean z, boolean z2, int i, int i2, int i3) {
+        this(str, str2, str3, str4, function0, function02, num, badgeStyle, str5, z, z2, i, i2, i3, null);
+    }
+
+    /**
+     * As above, with a source of String descriptions that is read on each invoke. str2 is shown
+     * while the source returns null.
+     */
+    public DescriptionContentLambda(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Integer num, ColorFilter badgeStyle, String str5, boolean z, boolean z2, int i, int i2, int i3, Function0 descriptionSource) {
         this.f$0 = str;
         this.f$1 = str2;
         this.f$2 = str3;
@@ -50,6 +72,7 @@
         this.f$11 = i;
         this.f$12 = i2;
         this.f$13 = i3;
+        this.f$14 = descriptionSource;
     }
 
     @Override // app.functions.Function2
@@ -57,10 +80,19 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         String str = this.f$1;
+        int i = this.f$11;
+        if (this.f$14 != null) {
+            String str2 = (String) this.f$14.invoke();
+            if (str2 != null) {
+                str = str2;
+            }
+            // Cleared even when falling back to f$1: the last invoke may have shown other text.
+            i &= ~DESCRIPTION_CHANGED_BITS;
+        }
         // A null description fails here, naming $description, before any composition work starts.
         Intrinsics.checkNotNullParameter(str, "$description");
         // The int given as invoke's second argument is unused; the stored masks drive the call.
-        StatusMessageKt.showStatusMessage(this.f$0, str, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$11 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$12), this.f$13);
+        StatusMessageKt.showStatusMessage(this.f$0, str, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$12), this.f$13);
         return Unit.INSTANCE;
     }
 }
